The interstitial tests drive each of the four slots only on its own, one after another, so nothing shows that the slots stay apart. A slot that consumed or answered for another slot's ad would pass today. The same holds for a shared expiry threshold that reloads more than it should, or a splash invalidation that leaves the splash stuck.

Please add cases that load all four together and check:
- showing or reloading one slot touches only that slot's ad and listeners;
- the threshold ages every slot at once;
- an invalidated splash ad is never shown, and the next load fetches a fresh one.

The test class reaches every slot by reflection: `call` looks up a public static method by name and argument count on the slot class and invokes it with a null receiver. So all state in these slots is static, class-wide state. Each test then loops over `SLOTS`. In every iteration it loads, shows or expires one slot and checks only that slot before moving on. `setUp` shows and closes whatever each slot still holds, so every test starts with empty slots.

The gap is that no test ever has more than one slot holding an ad at a time. In `eachSlotLoadsShowsAndCloses`, AdhSp is shown and emptied before AdhBc is even loaded. Suppose the four classes shared a single ad field or a single listener field by mistake. The per-slot assertions would still pass, because each slot is used in isolation. The same is true of the expiry section of `failureTimeoutAndExpiryRules`. It lowers the threshold with `saveAdmobThreshold(host, 0)`, checks one slot, and restores 30 before the next slot loads. It never observes that the threshold is a single setting read by all four slots. The splash check at the end of that test stops at "not ready but still held". It never confirms that the splash recovers on the next load or stays silent when asked to show.

I want three new cases, each with all slots loaded side by side. The first shows the slots one at a time. After each show it checks every slot: the ones already shown hold nothing, the ones not yet shown are still ready, and each loader listener still reads exactly start, loaded. The second ages every slot at once, reloads only AdhBc, and checks that only AdhBc's loader hears a second start and loaded. The third invalidates the splash while AdhBc holds an ad. It checks that showing the splash does nothing, that `load()` fetches a new splash ad, and that AdhBc is left alone.

All three need the same opening move: give a slot a fresh recorder, call `load()`, let the looper run, and confirm start, loaded and readiness. `eachSlotLoadsShowsAndCloses` already does exactly this inline, including the check that the slot is not ready before the looper runs. I will pull those steps into one private helper that returns the recorder, and have the existing test call it. Every assertion it made stays, with the same messages. The "still loading" check moves into the helper, so the new tests get it for free too. I prefer this to copying the seven lines three more times. Copies could drift, for example one copy skipping the idle or the pre-idle check.

I considered putting the isolation checks inside the existing loops instead. For example, in the expiry section I could assert that the other three slots are also expired. That does not work with the current shape. Inside that loop the other slots are either empty, because `setUp` closed them, or hold ads loaded in earlier iterations under threshold 30. The state differs by iteration, so the assertions would get muddled. Separate tests that load everything first keep each claim simple, and they leave the existing tests' checks intact.

In the show-one-at-a-time test, the expectation for slot index `other` after showing index `shown` is simply `other > shown`, for both `isAdReadyToShow` and `isLoaded`. Take the first pass, showing AdhSp at index 0. AdhSp expects false on both, while AdhBc, AdhAc and AdhAd expect true. On the last pass, showing AdhAd at index 3, every slot expects false. Before showing a slot I drop its loader with `setAdmobListener(null, null)`, as the existing test does and as the screens do. The other slots keep their loaders installed on purpose. If a show or close from one slot leaked into another slot's loader, that recorder would gain an entry and the list comparison would fail. While loading, I also re-check all earlier recorders after each new load, so a load that reaches the wrong listener is caught at once.

For the threshold test, the existing expiry section already gives me the mechanics. Set the threshold to 0 and spin with `waitOneMillisecond()` so the wall clock moves past the load time. After that, `isAdReadyToShow` is false while `isLoaded` stays true. I apply this once and expect all four slots to read not ready but held. Then I call `load()` on AdhBc only and let the looper run. AdhBc's recorder should read start, loaded, start, loaded, and the other three should still read start, loaded. I deliberately assert nothing about whether AdhBc's fresh ad counts as ready under a 0-minute threshold. That depends on whether the slots compare the age with strictly greater or greater-or-equal, which this test should not pin down. Instead I check only that every slot still holds an ad.

Next I restore the threshold to 30. Every slot should be ready again: the three untouched ads are well under 30 minutes old, and so is the reloaded one. I then show each slot with its loader dropped and expect exactly one closed event. That also empties the slots before the next test, although `setUp` would do it anyway. Restoring 30 inside the test matters regardless, because `setUp` saves 30 again but the assertions after the reload rely on it.

The splash test calls `AdhSp.invalidateCache()`, `isAdReadyToShow()` and `isLoaded()` directly, exactly as the existing test already does. For `show` and `load` I go through `call`, so I do not depend on exact parameter types beyond what reflection already resolves. After invalidation it repeats the existing expectations: not ready, still held. It adds that AdhBc, loaded beforehand, is still ready. Showing the invalidated splash with a close recorder should leave that recorder empty, just as showing an expired ad does in the expiry section. The following `load()` should then add start, loaded to the splash recorder, giving four entries, and make the splash ready again, while AdhBc's recorder stays at two entries.

Finally I show the splash with its loader dropped, using the same close recorder. It should then read exactly closed. Reusing the recorder doubles as a check that the earlier silent show left nothing behind.

An edge case I need to respect: the helper asserts the slot is not ready right after `load()`, before the looper runs. That only holds for empty slots. All new uses start from the empty slots `setUp` leaves behind. In the existing test, each slot is emptied by its own show before the next one loads, so this is safe. I also use plain `"unit"` as the ad unit id in the threshold and splash tests, since the existing tests show that any non-empty id loads. The isolation test uses per-slot ids like the existing loop does, so a slot answering with another slot's unit would at least be loading under a distinct id.

The class comment says the slots load, show, time out and expire. I will extend it to say they do so each on its own, since that is now part of what the class pins down. Nothing outside the test class changes, and no imports are needed: `ArrayList`, `List`, `Arrays`, the slot classes and `AdmobDetailsSaver` are all imported already.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The four interstitial slots load, show, time out and expire through the ads stand-in. */
+/**
+ * The four interstitial slots load, show, time out and expire through the ads stand-in, each
+ * keeping its own ad and listeners apart from the other slots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     private static final Class<?>[] SLOTS = {AdhSp.class, AdhBc.class, AdhAc.class, AdhAd.class};
@@ -55,13 +58,7 @@
     @Test
     public void eachSlotLoadsShowsAndCloses() {
         for (Class<?> slot : SLOTS) {
-            Events loader = new Events();
-            call(slot, "setActivity", host, "unit-" + slot.getSimpleName(), loader);
-            call(slot, "load");
-            assertEquals(slot + " still loading", false, call(slot, "isAdReadyToShow"));
-            idle(1);
-            assertEquals(Arrays.asList("start", "loaded"), loader.seen);
-            assertEquals(slot + " ready", true, call(slot, "isAdReadyToShow"));
+            Events loader = loadReady(slot, "unit-" + slot.getSimpleName());
 
             // As the screens do: drop the loader listener, show with a close listener.
             Events closed = new Events();
@@ -71,6 +68,34 @@
             assertEquals(slot + " closed", Arrays.asList("closed"), closed.seen);
             assertEquals(slot + " shown once", false, call(slot, "isLoaded"));
             assertEquals(Arrays.asList("start", "loaded"), loader.seen);
+        }
+    }
+
+    @Test
+    public void slotsKeepTheirOwnAdsAndListeners() {
+        List<Events> loaders = new ArrayList<>();
+        for (Class<?> slot : SLOTS) {
+            loaders.add(loadReady(slot, "unit-" + slot.getSimpleName()));
+            // Loading this slot reaches no earlier slot's listener.
+            for (Events earlier : loaders) {
+                assertEquals(slot + " load", Arrays.asList("start", "loaded"), earlier.seen);
+            }
+        }
+
+        // Showing one slot consumes only its own ad and reaches only its own close listener.
+        for (int shown = 0; shown < SLOTS.length; shown++) {
+            Class<?> slot = SLOTS[shown];
+            Events closed = new Events();
+            call(slot, "setAdmobListener", null, null);
+            call(slot, "show", host, closed);
+            idle(1);
+            assertEquals(slot + " closed", Arrays.asList("closed"), closed.seen);
+            for (int other = 0; other < SLOTS.length; other++) {
+                String label = SLOTS[other].getSimpleName() + " after showing " + slot.getSimpleName();
+                assertEquals(label, other > shown, call(SLOTS[other], "isAdReadyToShow"));
+                assertEquals(label, other > shown, call(SLOTS[other], "isLoaded"));
+                assertEquals(label, Arrays.asList("start", "loaded"), loaders.get(other).seen);
+            }
         }
     }
 
@@ -122,6 +147,44 @@
     }
 
     @Test
+    public void theThresholdAgesEverySlotButAReloadRenewsOnlyItsOwn() {
+        List<Events> loaders = new ArrayList<>();
+        for (Class<?> slot : SLOTS) {
+            loaders.add(loadReady(slot, "unit"));
+        }
+
+        // The threshold is shared: dropping it to 0 minutes ages every held ad at once.
+        AdmobDetailsSaver.saveAdmobThreshold(host, 0);
+        waitOneMillisecond();
+        for (Class<?> slot : SLOTS) {
+            assertEquals(slot + " expired", false, call(slot, "isAdReadyToShow"));
+            assertEquals(slot + " still held", true, call(slot, "isLoaded"));
+        }
+
+        // Reloading one slot fetches only for that slot; the others stay held and silent.
+        call(AdhBc.class, "load");
+        idle(1);
+        for (int i = 0; i < SLOTS.length; i++) {
+            List<String> expected = SLOTS[i] == AdhBc.class
+                    ? Arrays.asList("start", "loaded", "start", "loaded")
+                    : Arrays.asList("start", "loaded");
+            assertEquals(SLOTS[i].getSimpleName(), expected, loaders.get(i).seen);
+            assertEquals(SLOTS[i].getSimpleName(), true, call(SLOTS[i], "isLoaded"));
+        }
+
+        // Back within the threshold every slot is ready again and shows once.
+        AdmobDetailsSaver.saveAdmobThreshold(host, 30);
+        for (Class<?> slot : SLOTS) {
+            assertEquals(slot + " ready", true, call(slot, "isAdReadyToShow"));
+            Events closed = new Events();
+            call(slot, "setAdmobListener", null, null);
+            call(slot, "show", host, closed);
+            idle(1);
+            assertEquals(slot + " closed", Arrays.asList("closed"), closed.seen);
+        }
+    }
+
+    @Test
     public void anEarlierLoadsTimeoutLeavesALaterLoadAlone() {
         for (Class<?> slot : SLOTS) {
             Events later = new Events();
@@ -140,6 +203,48 @@
         }
     }
 
+    @Test
+    public void anInvalidatedSplashShowsNothingAndLoadsAFreshAd() {
+        Events splash = loadReady(AdhSp.class, "unit");
+        Events banner = loadReady(AdhBc.class, "unit");
+
+        AdhSp.invalidateCache();
+        assertFalse(AdhSp.isAdReadyToShow());
+        assertTrue(AdhSp.isLoaded());
+        assertEquals(true, call(AdhBc.class, "isAdReadyToShow"));
+
+        // The dropped ad is never shown.
+        Events closed = new Events();
+        call(AdhSp.class, "show", host, closed);
+        idle(1);
+        assertTrue(closed.seen.isEmpty());
+
+        // The next load fetches a fresh splash ad and leaves the other slot alone.
+        call(AdhSp.class, "load");
+        idle(1);
+        assertEquals(Arrays.asList("start", "loaded", "start", "loaded"), splash.seen);
+        assertTrue(AdhSp.isAdReadyToShow());
+        assertEquals(Arrays.asList("start", "loaded"), banner.seen);
+        assertEquals(true, call(AdhBc.class, "isAdReadyToShow"));
+
+        call(AdhSp.class, "setAdmobListener", null, null);
+        call(AdhSp.class, "show", host, closed);
+        idle(1);
+        assertEquals(Arrays.asList("closed"), closed.seen);
+    }
+
+    /** Loads an empty slot with a fresh recorder and checks it becomes ready. */
+    private Events loadReady(Class<?> slot, String unit) {
+        Events loader = new Events();
+        call(slot, "setActivity", host, unit, loader);
+        call(slot, "load");
+        assertEquals(slot + " still loading", false, call(slot, "isAdReadyToShow"));
+        idle(1);
+        assertEquals(Arrays.asList("start", "loaded"), loader.seen);
+        assertEquals(slot + " ready", true, call(slot, "isAdReadyToShow"));
+        return loader;
+    }
+
     private static void waitOneMillisecond() {
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() <= start) {
